FilterAdapter always shows a row for every filter item it holds. In the bottom sheet, a long genre or tag list can therefore push the other filter groups far down. A screen should be able to ask for only the first few rows of a group, with a limit of at least one, and later show the rest or fold them away again. It should also be able to tell whether a group exceeds its limit. Folded items must stay in filterList, new data must keep the folded or unfolded choice, and adapters created without a limit must behave as they do today.

The adapter has no notion of a partly shown list. getItemCount returns filterList.size, and setData reports every item in data as an inserted row, so the number of rows always equals the number of items. BottomSheetFilterFragment creates separate adapters for types, genres, tags and statuses. If one of those lists is long, it probably takes most of the sheet. The only way for a caller to shorten it today is to pass fewer items to setData, but then filterList no longer contains the rest.

That last point decides where the limit belongs. filterList is public, and the header comment says callers read it back to see the current state of the items. SearchActivityTest also reads filterList from the genres adapter. If the fragment trimmed the data itself, a selection made on a row that is later folded away would drop out of the list the caller reads, or the fragment would need a second copy to merge back. I therefore keep filterList complete and limit only what getItemCount reports. The visible rows are always the first items of the list, so an adapter position is still the same index in filterList, and binding by position should need no translation.

The limit becomes a constructor parameter, collapsedCount, that defaults to Int.MAX_VALUE, so the existing FilterAdapter() calls still compile and never fold anything. The current choice is a property, isExpanded, which starts as false. A second property, isCollapsible, compares filterList.size with collapsedCount, so a screen can decide whether a toggle is worth showing. I make it independent of isExpanded on purpose: a count of hidden rows would be zero once the list is unfolded, and the screen could then no longer tell whether folding would have any effect.

The delicate part is the notifications, because RecyclerView must be told about exactly the rows it knew. Take collapsedCount 5 and 12 items. Under the present lines there is no limit, so setData on an empty adapter reports an insertion of 12 rows from position 0 and getItemCount returns 12. Under the new lines it reports 5 rows from position 0 and getItemCount returns 5. Setting isExpanded to true then reports 7 rows inserted at position 5, and setting it back to false reports 7 rows removed at position 5.

setData has to follow the same rule. If it still took its old size from filterList.size while the list is folded, it would announce the removal of 12 rows when only 5 exist, and RecyclerView can fail on such an inconsistency. Reading itemCount before the list is cleared gives 5 when folded and 12 when unfolded. Reading it again after addAll gives the right insertion count for the new data. With the default limit both reads equal filterList.size, so 3 old items and 5 new ones still produce a removal of 3 rows and an insertion of 5.

A few edge cases follow from this. Assigning isExpanded the value it already has does nothing, and changing it on a list that fits within the limit only records the choice without a notification. setData leaves isExpanded alone, so a refresh does not fold a list the user has opened. I require collapsedCount to be positive. With a limit of zero, itemCount would be 0 for a list that does hold items, and setData would skip the clear that sits behind its size check, so old items would pile up. A selected item can end up among the folded rows, and the screen should keep that in mind, but its state remains in filterList.

A test should register an adapter data observer with a limit of 5 and 12 items. It should check the ranges for setData, unfolding, folding and a second setData in both states, and check that filterList holds all 12 items throughout. It should also cover exactly 5 items, where isCollapsible is false and toggling reports nothing, and an adapter without a limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FilterItem entries, one inflated item_filter row each, and leaves the binding of
  * each row to FilterViewHolder. The adapter owns filterList, which setData replaces and which
- * callers can read back later to see the items' current state.
+ * callers can read back later to see the items' current state. With a collapsedCount, only the
+ * first rows are shown until isExpanded is set; filterList always holds every item.
  */
 package com.prinonor.ui.searchActivity.adapter
 
@@ -16,22 +17,48 @@
 import com.prinonor.databinding.ItemFilterBinding
 import com.prinonor.ui.searchActivity.viewHolder.FilterViewHolder
 
-class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FilterAdapter(
+    private val collapsedCount: Int = Int.MAX_VALUE,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
+
+    // True if the list is longer than collapsedCount, whether or not it is expanded right now.
+    val isCollapsible: Boolean
+        get() = filterList.size > collapsedCount
+
+    // Whether the rows past collapsedCount are shown. setData keeps the current choice.
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isCollapsible) return
+
+            val extraRows = filterList.size - collapsedCount
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, extraRows)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraRows)
+            }
+        }
 
     val filterList = arrayListOf<FilterItem>()
 
     fun setData(data: List<FilterItem>) {
         // Reports the old rows as removed and the new ones as inserted from position 0. With 3 old
         // items and 5 new ones, RecyclerView gets a removal of 0–2 and then an insertion of 0–4.
-        // An empty old list skips the removal.
-        val size = filterList.size
+        // An empty old list skips the removal. Both ranges count only the rows that are shown, so
+        // items hidden by collapsedCount are left out of them.
+        val size = itemCount
         if (size > 0) {
             filterList.clear()
             notifyItemRangeRemoved(0, size)
         }
 
         filterList.addAll(data)
-        notifyItemRangeInserted(0, filterList.size)
+        notifyItemRangeInserted(0, itemCount)
     }
 
     override fun onCreateViewHolder(
@@ -60,6 +87,6 @@
     }
 
     override fun getItemCount(): Int {
-        return filterList.size
+        return if (isExpanded) filterList.size else minOf(filterList.size, collapsedCount)
     }
 }
